The item clear gives players exactly one warning, at warn_seconds before the clear. On servers with long intervals that is not enough notice. A player who misses the single line loses their drops with no further reminder, and nobody is told afterwards how much was removed. Admins should be able to list several extra warning times, for example a minute, thirty seconds and ten seconds before. Bad or unreachable entries should be reported in the log. The existing warn_seconds warning must keep working. As an option, the server should also announce how many items a clear removed. A one-second warning should read "1 second".

Today the countdown works in ticks. `ticksUntilClear` starts at `intervalSeconds * 20` and loses 20 on every run of `tick`. The whole seconds left come from integer division. The only announcement is one broadcast, sent when `secondsLeft == warnSeconds` and, with lag awareness on, the monitor reports lag. So there is one moment in the whole cycle when players hear about the clear. After the clear there is nothing: `performClear` only writes the total to the log with `LOGGER.info`, and players never learn whether anything was removed.

The need is plainly about this module's own job, which is announcing and clearing items. With `interval_seconds` at 300 and `warn_seconds` at 30, a player gets one message 30 seconds before the clear. Turning `warn_seconds` up to 60 just moves that single message earlier and loses the short-notice warning. What admins really want is a set of warning points.

I keep `warn_seconds` as it is and add a second setting, `warn_at_seconds`, read as a string list. Existing configs may rely on `warn_seconds`, so it must keep its meaning. Changing its type to a list would break every saved config. The two combine into one set, `warnTimes`. `tick` then asks `warnTimes.contains(secondsLeft)` in place of the equality check. Because it is a set, a value given in both places warns only once. I read the list through `getStringList`, the same way `disabled_worlds` is already read, rather than assuming the config wrapper has an integer-list getter. `disabledWorlds.contains` is called without a null check, so `getStringList` probably returns an empty list when the key is absent. In that case the set holds only `warnSeconds`, and the behaviour is exactly today's.

Parsing happens once, in `onEnable`, in a small private helper. `tick` then does a single set lookup every second. The helper always adds `warnSeconds` unchanged, even when it is negative or too large. That matches today: such a value simply never matches, and I don't want to start logging about a setting nobody changed.

List entries are checked. A non-numeric entry is caught as `NumberFormatException`, logged, and skipped. An entry below zero or at or above `intervalSeconds` is logged and skipped too. The existing comment in `tick` already explains why the upper bound holds: the first run reads one second less than the interval, so a value equal to it is never reached. An entry of 0 is allowed. `secondsLeft` is 0 on the run where the counter reaches 0, so it fires on that same run, just before the clear, as `warnSeconds` of 0 does now. When `intervalSeconds` is zero or below, every entry is out of range. That is fine, because every run clears anyway.

Logging uses `LOGGER.info`. That is the only logger call the file already makes, and I'd rather not guess at the level methods of whatever logger type sits behind it.

For the result announcement, `performClear` returns the number of items it removed instead of nothing. It returns 0 on the early lag-aware return and `total` at the end. The logging of the total stays as it is. `tick` broadcasts "[PerformanceX] Cleared N items." (or "1 item.") only when a new boolean `announce_result` is on and the count is above zero. It defaults to false, so servers that upgrade see no new chat lines unless they ask for them. The countdown reset after `performClear` is untouched, so the existing comment about resetting after an early return still holds.

The warning text now goes through a tiny `formatSeconds` helper. It gives "1 second" for 1 and "N seconds" otherwise. The only visible text change is for a warning at exactly one second, which now reads "in 1 second." instead of "in 1 seconds.". Every other value renders as before; with the default 30 the message is still "Items will be cleared in 30 seconds.". The message goes through the existing `broadcastMessage`, so failures are still swallowed and the countdown carries on.

Lag awareness works per warning. Each warning point checks the monitor when it comes up, just as the single warning did, and the clear checks again at zero. This keeps the current semantics rather than adding a latch. A design that decided once per cycle would be a separate change in behaviour, and not what is asked for.

Here is one example. Take `interval_seconds` 300, `warn_seconds` 30 and `warn_at_seconds` ["60", "10", "abc", "300"], with lag awareness off. At enable, "abc" is logged as not a number and "300" as out of range, leaving {30, 60, 10}. The counter starts at 6000. After 240 runs it is 1200, so 60 seconds are left and a warning goes out. At 270 runs there are 30 seconds left, and at 290 runs 10 seconds. Today only the 270th run broadcasts. With `announce_result` true and 42 items removed, players then see "Cleared 42 items.".

The second example is a config with no `warn_at_seconds` at all. The set is {30}, and the output is identical to today's. The header comment at the top of the file describes a single warning, so it has to be reworded to mention the list and the result announcement. The comment in `tick` about `warnSeconds` never matching now applies to every warning time and needs the same rewording.

A test should pin down several things. Warnings fire at each configured second and only once per cycle. Invalid and out-of-range entries are dropped, while `warn_seconds` is kept as given. With lag awareness on and no lag, neither warnings nor the result broadcast happen. The result broadcast is silent when nothing was removed or when `announce_result` is off.

@@ -1,8 +1,10 @@
 /*
  * Counts down from interval_seconds with a task that runs every 20 ticks. It broadcasts a warning
- * when the whole seconds left equal warn_seconds, and removes every Item entity in enabled worlds
- * when the count reaches zero, then starts over. With lag awareness on, both the warning and the
- * clear happen only while the monitor reports lag, but the countdown restarts either way.
+ * whenever the whole seconds left equal warn_seconds or any valid entry of warn_at_seconds, and
+ * removes every Item entity in enabled worlds when the count reaches zero, then starts over. With
+ * announce_result on, the number of removed items is broadcast after a clear that removed any.
+ * With lag awareness on, the warnings and the clear happen only while the monitor reports lag,
+ * but the countdown restarts either way.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -12,7 +14,9 @@
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,7 +37,12 @@
      * ticksUntilClear is the countdown state; only onEnable and tick set it.
      */
     private int    intervalSeconds, warnSeconds, ticksUntilClear;
-    private boolean lagAware;
+    private boolean lagAware, announceResult;
+    /**
+     * Seconds-left values at which a warning is broadcast: warn_seconds plus every valid
+     * warn_at_seconds entry.
+     */
+    private Set<Integer> warnTimes = new HashSet<>();
     private double  lagTpsThreshold;
     private List<String> disabledWorlds;
 
@@ -54,9 +63,33 @@
         lagAware          = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold   = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledWorlds    = cfg.getStringList("disabled_worlds");
+        announceResult    = cfg.getBoolean("announce_result", false);
+        warnTimes         = parseWarnTimes(cfg.getStringList("warn_at_seconds"));
         ticksUntilClear   = intervalSeconds * 20;
 
         clearTask = scheduler.repeatGlobal(20L, 20L, this::tick);
+    }
+
+    private Set<Integer> parseWarnTimes(List<String> entries) {
+        Set<Integer> times = new HashSet<>();
+        // warn_seconds keeps its old meaning and is used as given.
+        times.add(warnSeconds);
+        for (String entry : entries) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info("[item-clear] Ignoring warn_at_seconds entry that is not a number: " + entry);
+                continue;
+            }
+            // Values at or above interval_seconds are never reached by tick, negative ones never match.
+            if (seconds < 0 || seconds >= intervalSeconds) {
+                LOGGER.info("[item-clear] Ignoring warn_at_seconds entry out of range: " + entry);
+                continue;
+            }
+            times.add(seconds);
+        }
+        return times;
     }
 
     @Override
@@ -69,25 +102,31 @@
         // Runs every 20 ticks
         ticksUntilClear -= 20;
         // Integer division: with intervalSeconds 300 the counter starts at 6000, and after 270
-        // runs it is 600, giving 30 seconds left. A warnSeconds at or above intervalSeconds is
+        // runs it is 600, giving 30 seconds left. A warning time at or above intervalSeconds is
         // never matched, since the first run already reads one second less.
         int secondsLeft = ticksUntilClear / 20;
 
-        if (secondsLeft == warnSeconds && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
-            broadcastMessage("[PerformanceX] Items will be cleared in " + secondsLeft + " seconds.");
+        if (warnTimes.contains(secondsLeft) && (!lagAware || monitor.isLagging(lagTpsThreshold))) {
+            broadcastMessage("[PerformanceX] Items will be cleared in " + formatSeconds(secondsLeft) + ".");
         }
 
         // With intervalSeconds of zero or less the counter is never positive, so every run calls
         // performClear.
         if (ticksUntilClear <= 0) {
-            performClear();
+            int cleared = performClear();
+            if (announceResult && cleared > 0) {
+                broadcastMessage("[PerformanceX] Cleared " + cleared + (cleared == 1 ? " item." : " items."));
+            }
             // Reset even when performClear returned early because there was no lag.
             ticksUntilClear = intervalSeconds * 20;
         }
     }
 
-    private void performClear() {
-        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return;
+    /**
+     * Returns the number of removed items, 0 when the clear was skipped.
+     */
+    private int performClear() {
+        if (lagAware && !monitor.isLagging(lagTpsThreshold)) return 0;
 
         int total = 0;
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
@@ -106,6 +145,7 @@
         if (total > 0) {
             LOGGER.info("[item-clear] Cleared " + total + " items.");
         }
+        return total;
     }
 
     private static void broadcastMessage(String msg) {
@@ -115,4 +155,8 @@
                     .sendMessage(Component.text(msg));
         } catch (Throwable ignored) {}
     }
+
+    private static String formatSeconds(int seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
